The dialog tests check the wording of only a few conflict prompts. In the file conflict test, only the first prompt (f0.txt) has its name, sizes, icon and copy-name line checked. The prompts for f1.txt and f2.txt are clicked without being looked at. The folder conflict prompt is checked piecemeal, and the merge test checks neither of its prompts. No test covers a file whose name has no extension, or a size that is not a handful of bytes. Nothing asserts that a run without clashes shows only the progress dialog. A prompt showing the wrong name, size or icon would pass unnoticed. Every conflict prompt the tests reach should have its visible text pinned down.

The tests already click through every conflict prompt, so the missing checks cost almost nothing to add. In fileConflicts the first prompt gets five assertions: the name line, the replace-side size, the skip-side size, the file icon and the reserve message. The next two prompts are reached with dialogWith(R.id.linear_skip) and dialogWith(R.id.linear_reserve), and they are only clicked. If the second prompt still said "Name: f0.txt", or if it named the kept copy f0(1).txt, the test would still pass. The final file contents would still be right, because the actions act on the right file even when the labels are stale.

The folder side has the same gap. folderConflicts checks the e prompt for Merge being hidden and for the other-file icon on the target. It checks the d1 prompt for Merge being visible, the folder icon on the source and "Name: d1" inside linear_dir_des. The e prompt's name line is never checked, and neither is the d1 prompt's target icon. moveMergeKeepsOnlyWhatHoldsSkippedFiles checks none of its prompts: the folder prompt for top and the file prompt for keep.txt inside the merge are clicked blind. A file prompt raised from inside a merged folder is exactly where a wrong name, such as a path instead of a bare name, would most likely slip in.

The prompts share a layout, so I want two small helpers next to text and icon. The first checks a file conflict prompt: "Name: " plus the name in tv_replace_name, "Size: " plus the incoming size in tv_replace_size, "Size: " plus the existing size in tv_skip_size, and a drawable id in img_replace_file_icon. The second checks a folder conflict prompt. It reads "Name: " plus the name from tv_name under linear_dir_des, expects the folder icon in iv_src_icon, compares iv_des_icon with a given drawable, and requires linear_merge to be VISIBLE or GONE depending on a flag. I leave the reserve message out of the file helper. Its wording in move mode is not established anywhere in the tests, and I only want to assert it in the copy test, where the text is already known.

For the f0 prompt the helper replaces the four assertions one for one, with the same strings: "Name: f0.txt", "Size: 4B", "Size: 3B" and ic_file_text. The reserve line stays as its own assertion. Nothing is loosened. The f1 prompt then gets the same treatment: each source is "new" plus a digit, four bytes, and each existing target holds "old", three bytes. So f1 expects "Name: f1.txt", "Size: 4B", "Size: 3B", the text icon, and "The copy is named f1(1).txt". f2 gets the same with f2 in place of f1.

I keep those assertions next to the clicks, so that after each click the next prompt is fetched into d, checked, and only then acted on. That means turning the one-liner for f1 into a fetch, a check and a click.

In folderConflicts the e prompt becomes a folder check with name "e", target icon ic_file_other and Merge off. That keeps the two old assertions and adds the name and the source icon. The source really is a folder (src/e holds x.txt), so the folder icon on the source side is what the layout should show. The d1 prompt becomes a folder check with name "d1", target icon ic_file_folder and Merge on. That covers the three old assertions plus the target icon, since target/d1 is a real folder holding old.txt.

In the merge test the first prompt belongs to top, because top comes before top2 in the paths extra and the saved Merge choice spares top2 a prompt. Both sides are folders, so the expectation is "top", the folder icon and Merge on. The file prompt inside the merge concerns keep.txt: the source holds "keep" (4B) and the target holds "old" (3B). So I expect "Name: keep.txt", "Size: 4B", "Size: 3B" and the text icon. The old one-liner dialogWith(R.id.linear_skip).findViewById(R.id.linear_skip).performClick() turns into the same fetch, check and click sequence as in fileConflicts.

Two cases are untested: a file name with no extension, and a size formatted differently from plain bytes. folderConflicts shows that a target file named e, with no extension, gets ic_file_other. It is probably the same rule for the replace-side icon of a file prompt, since the icon presumably comes from the name. So I add a test that copies src/notes over an existing target/notes. The source is 2048 'x' characters and the target holds "stale", five bytes. The prompt should show "Name: notes", "Size: " plus Utils.formatFileSize(2048), "Size: 5B" and ic_file_other. Using Utils.formatFileSize for the larger size ties the prompt to the same formatting that spaceNotEnough already expects in tv_total_size. That avoids hard-coding a unit spelling the tests have not pinned anywhere.

After clicking replace in that new test, I expect result 1, exactly two shown dialogs (the progress dialog and the one prompt), and target/notes to hold the 2048 'x' characters. Those are the same kinds of assertions fileConflicts and folderConflicts already make about dialog counts and contents.

The other half of the gap is the absence of prompts. spaceNotEnough checks the red title and the total size, but nothing says the run did not also pop up a stray dialog before failing. The target folder is fresh and empty, so no clash is possible, and ShadowDialog.getShownDialogs() should hold only the progress dialog. cancelStopsRunningCp is the same: the fifo goes into an empty target and the bt_end click ends the run with 0x30 directly. So the shown list should again have size one, which also rules out an unexpected confirmation prompt on cancel. I do not add this to copyFails. There the target is a regular file, and what the conflict listing does with it is not clear enough from the tests to predict the dialog count.

One subtlety is how dialogWith picks its dialog. It only looks at ShadowDialog.getLatestDialog() and accepts it if it is showing and contains the id. Every file prompt contains linear_skip and linear_reserve, and the e prompt contains linear_merge even while it is GONE. So the existing flow already relies on each prompt being gone or replaced before the next wait. The new name checks strengthen that reliance. If dialogWith ever handed back the previous prompt, the name assertion would catch it at once instead of clicking the wrong prompt.

I considered checking that each prompt stops showing after its click. But whether the app dismisses and recreates prompts or reuses one instance is not settled by these tests, and the existing count of four shown dialogs is consistent with either. The name and size checks catch a stale prompt regardless of how it is managed, so I leave that out.

The changes stay within the test file and use only ids, drawables and strings the file already names, plus Utils.formatFileSize, which is already imported. Existing expectations keep their exact values, the helpers sit beside text and icon in the file's tab-indented style, and comments on the touched blocks are updated so they still describe what each prompt is expected to show.

@@ -105,6 +105,28 @@
 		return shadowOf(((ImageView) dialog.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Checks what a file conflict prompt shows: the clashing name, the size of the incoming file on
+	 * the replace side, the size of the existing file on the skip side, and the file icon.
+	 */
+	private static void assertFileConflict(Dialog d, String name, String newSize, String oldSize, int iconRes) {
+		assertEquals("Name: " + name, text(d, R.id.tv_replace_name));
+		assertEquals("Size: " + newSize, text(d, R.id.tv_replace_size));
+		assertEquals("Size: " + oldSize, text(d, R.id.tv_skip_size));
+		assertEquals(iconRes, icon(d, R.id.img_replace_file_icon));
+	}
+
+	/**
+	 * Checks what a folder conflict prompt shows: the clashing name on the target side, a folder
+	 * icon for the source, the given icon for the target, and Merge only when it is offered.
+	 */
+	private static void assertFolderConflict(Dialog d, String name, int desIcon, boolean canMerge) {
+		assertEquals("Name: " + name, text(d.findViewById(R.id.linear_dir_des), R.id.tv_name));
+		assertEquals(R.drawable.ic_file_folder, icon(d, R.id.iv_src_icon));
+		assertEquals(desIcon, icon(d, R.id.iv_des_icon));
+		assertEquals(canMerge ? View.VISIBLE : View.GONE, d.findViewById(R.id.linear_merge).getVisibility());
+	}
+
 	private File file(String path, String content) throws Exception {
 		File f = new File(tmp.getRoot(), path);
 		// Parent folders are created first, so nested paths such as src/dir/sub/c.mkv work.
@@ -205,9 +227,14 @@
 		Activity activity = start(target, true, true, top, top2);
 
 		Dialog d = dialogWith(R.id.linear_merge);
+		// top asks first: both sides are folders, so Merge is offered.
+		assertFolderConflict(d, "top", R.drawable.ic_file_folder, true);
 		d.findViewById(R.id.cb_save_operate).performClick();
 		d.findViewById(R.id.linear_merge).performClick();
-		dialogWith(R.id.linear_skip).findViewById(R.id.linear_skip).performClick();
+		// Inside the merge keep.txt clashes by its own name: "keep" (4B) against "old" (3B).
+		d = dialogWith(R.id.linear_skip);
+		assertFileConflict(d, "keep.txt", "4B", "3B", R.drawable.ic_file_text);
+		d.findViewById(R.id.linear_skip).performClick();
 
 		assertEquals(1, result(activity));
 		assertEquals("keep", read(new File(top, "inner/keep.txt")));// 跳过的文件仍在原处
@@ -234,19 +261,21 @@
 
 		Dialog d = dialogWith(R.id.linear_replace);
 		// f0.txt is "new0" (4B) against "old" (3B), and the kept copy would be named f0(1).txt.
-		assertEquals("Name: f0.txt", text(d, R.id.tv_replace_name));
-		assertEquals("Size: 4B", text(d, R.id.tv_replace_size));
-		assertEquals("Size: 3B", text(d, R.id.tv_skip_size));
-		assertEquals(R.drawable.ic_file_text, icon(d, R.id.img_replace_file_icon));
+		assertFileConflict(d, "f0.txt", "4B", "3B", R.drawable.ic_file_text);
 		assertEquals("The copy is named f0(1).txt", text(d, R.id.tv_reserve_msg));
 		d.findViewById(R.id.linear_replace).performClick();
 
-		// f1: skip, so target keeps "old".
-		dialogWith(R.id.linear_skip).findViewById(R.id.linear_skip).performClick();
+		// f1: the prompt names f1.txt and its own copy name, then skip, so target keeps "old".
+		d = dialogWith(R.id.linear_skip);
+		assertFileConflict(d, "f1.txt", "4B", "3B", R.drawable.ic_file_text);
+		assertEquals("The copy is named f1(1).txt", text(d, R.id.tv_reserve_msg));
+		d.findViewById(R.id.linear_skip).performClick();
 
 		// f2: keep a renamed copy and remember the choice, so f3 becomes f3(1).txt without another
 		// dialog.
 		d = dialogWith(R.id.linear_reserve);
+		assertFileConflict(d, "f2.txt", "4B", "3B", R.drawable.ic_file_text);
+		assertEquals("The copy is named f2(1).txt", text(d, R.id.tv_reserve_msg));
 		d.findViewById(R.id.cb_save_operate).performClick();
 		d.findViewById(R.id.linear_reserve).performClick();
 
@@ -277,15 +306,13 @@
 
 		Dialog d = dialogWith(R.id.linear_dir_skip);
 		// When the existing target is a file, Merge is hidden and the target shows the other-file
-		// icon.
-		assertEquals(View.GONE, d.findViewById(R.id.linear_merge).getVisibility());
-		assertEquals(R.drawable.ic_file_other, icon(d, R.id.iv_des_icon));
+		// icon. The source is still the folder e.
+		assertFolderConflict(d, "e", R.drawable.ic_file_other, false);
 		d.findViewById(R.id.linear_dir_skip).performClick();
 
 		d = dialogWith(R.id.linear_merge);
-		assertEquals(View.VISIBLE, d.findViewById(R.id.linear_merge).getVisibility());
-		assertEquals(R.drawable.ic_file_folder, icon(d, R.id.iv_src_icon));
-		assertEquals("Name: d1", text(d.findViewById(R.id.linear_dir_des), R.id.tv_name));
+		// d1 meets a real folder, so both sides show the folder icon and Merge is offered.
+		assertFolderConflict(d, "d1", R.drawable.ic_file_folder, true);
 		// Remembering Merge for d1 lets d2 merge without a dialog, making three dialogs in all,
 		// the progress dialog included.
 		d.findViewById(R.id.cb_save_operate).performClick();
@@ -298,6 +325,25 @@
 		assertEquals("old", read(new File(target, "d1/old.txt")));
 		assertEquals("n1", read(new File(target, "d1/new.txt")));
 		assertEquals("n2", read(new File(target, "d2/new.txt")));
+	}
+
+	@Test
+	public void fileConflictWithoutExtensionAndLargerSize() throws Exception {
+		File target = tmp.newFolder("target");
+		String content = "x".repeat(2048);
+		File notes = file("src/notes", content);
+		file("target/notes", "stale");
+		// A name with no extension gets the other-file icon, as the file named e does in
+		// folderConflicts. The incoming size uses the same format as the total size.
+		Activity activity = start(target, false, false, notes);
+
+		Dialog d = dialogWith(R.id.linear_replace);
+		assertFileConflict(d, "notes", Utils.formatFileSize(2048), "5B", R.drawable.ic_file_other);
+		d.findViewById(R.id.linear_replace).performClick();
+
+		assertEquals(1, result(activity));
+		assertEquals(2, ShadowDialog.getShownDialogs().size());// 进度框和一个同名提示
+		assertEquals(content, read(new File(target, "notes")));
 	}
 
 	/** 进度框仍显示，标题为红色的 title，结束按钮为 OK */
@@ -321,6 +367,8 @@
 		Dialog d = redTitle("Not enough space on the target");
 		assertEquals("/" + Utils.formatFileSize(big.length()), text(d, R.id.tv_total_size));// 大于 2GB 也计入总大小
 		assertFalse(new File(target, "big").exists());
+		// The target is empty, so only the progress dialog was shown.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -348,5 +396,7 @@
 		d.findViewById(R.id.bt_end).performClick();
 		assertEquals(0x30, result(activity));
 		assertFalse(d.isShowing());
+		// Cancelling ends the run at once: no prompt besides the progress dialog appeared.
+		assertEquals(1, ShadowDialog.getShownDialogs().size());
 	}
 }
